Search categories, main and sub alike, live in two unconnected collections: titles in a list, hit counts in a map. Whoever fills or reads a bundle has to keep them matched by hand, and asking the map for a category with no entry gives null, which breaks when used as a number.

Let a category be recorded with its count in one go, a repeated title keeping its place and taking the newer count. Offer a count lookup that answers zero for unknown categories, and a title-ordered view of counts that loses none. Existing accessors must behave as they do today.

The bundle describes categories with four fields: mainCategoryCounts and subCategoryCounts are maps from a title to a number, while mainCategoryTitles and subCategoryTitles are lists of strings. Presumably the lists exist because the order of the titles matters on the page and a plain map doesn't preserve it. Nothing ties a list to its map, though. Both start as null and are filled independently, so the rule that a title in one should have a number in the other exists only in the heads of the people writing calling code.

The tabs are better served. addToSearchNavTabCounts takes a tab and a count and puts them in one map, and its comment spells out what a second call does. Categories have no equivalent. The parsing code adds to the main title list directly through its getter, and the counts have to be put separately. A step that is easy to forget on one side leaves a title without a number, or a number that no title leads to.

Reading is where this hurts. The academy content service takes the main category count map, calls get with a fixed title and then intValue on the result. If the search returned no such category, get returns null and intValue throws a NullPointerException. An absent category most naturally means no hits, so a lookup that says zero is what a paging condition like that one really wants.

I can take a small example through the present shape. Say the main titles are Telefon and Tarife, and the count map holds only Tarife with 4. Asking the map for Tarife gives 4, and asking for Telefon gives null, which fails as soon as it is unboxed. With getMainCategoryCount the same two questions give 4 and 0. The map itself is untouched by the question, so no zero entry appears in it as a side effect.

For writing, I add addMainCategory and addSubCategory next to the tab method, since that is where someone looks for a way to record a count. Each hands its own list and map to one private helper, addCategory, which appends the title only if the list doesn't contain it yet and then puts the count. One helper for both levels means the main and sub categories can't drift into different rules for a repeated title.

That repeated title needs a decision. Adding the counts together is possible, but the tab method replaces, and a class whose two recording methods disagree would be a trap. So the later count wins and the title keeps its first position. Recording Telefon with 3, Tarife with 4 and then Telefon with 5 leaves the titles as Telefon, Tarife and the counts as 5 and 4. Doing the same by hand with a bare add on the list leaves Telefon in it twice.

The third piece is a way to walk categories in title order with their numbers. listMainCategoryCounts and listSubCategoryCounts build a LinkedHashMap, which keeps insertion order: first every title from the list, with zero where the count map has nothing, then any counted category that the list doesn't mention. With titles Telefon and Tarife and counts of 4 for Tarife and 2 for Cihaz, the result reads Telefon 0, Tarife 4, Cihaz 2.

I include the leftovers on purpose. Dropping a counted category because its title was never listed would hide exactly the mismatch this work is about. They come after the listed titles in whatever order the count map iterates, which for a HashMap is unspecified. I say so in the comment and don't invent a sort, because the list is the only statement of order the bundle has.

Another route is to replace the four fields with a single ordered map, or with a small category class, and derive the titles and counts from it. That would be tidier inside, but setMainCategoryCounts stores the reference it is given, and callers add straight into what the getters return. Derived views would have to write through in both directions to keep that working. Turning the count map into one that returns zero for missing keys has a similar problem: anyone who replaces it through the setter loses the behaviour. Keeping the fields and adding methods around them is the smaller risk.

The names of the two views begin with list, not get. If something turns the bundle into a page model or a document by walking its bean getters, a new getter without arguments would show up there as an extra property. The search result controller hands its values to the model one at a time, so it is probably not affected either way, but the neutral name costs nothing. The count lookups do start with get, and since they take a title argument they aren't ordinary bean properties.

Because the new methods go through the getters and not the fields, a fresh bundle works without preparation: the getters are what turn a null field into an empty collection, the way getSubCategoryCounts starts with a null check. It also means they write into whatever collection a setter was given. Someone who passes in a list and later calls addMainCategory sees the title appear in their own list, and an unmodifiable list refuses the write. The title goes in before the count, so a refused list leaves the count map unchanged.

The lookup matches titles exactly. The parsing code runs a title through fixString before listing it, and it still has to be checked that the key used for the count gets the same treatment. If it doesn't, the ordered view shows the cleaned title with zero and the raw one at the end with its number, which at least makes the difference plain. Trimming or normalising inside the bundle would be a guess about text that the parser owns, so I leave that out.

Existing callers get what they get now. The maps, the lists and their setters keep their meaning, so a direct get on the count map for an absent title still returns null, and the academy service only benefits once it asks through the new lookup. Moving it over is a sensible follow-up. Recording a sub category also makes getSubCategoryTitles non-empty, which is what the controller tests on its mainCategory branch, so the two sides agree there as well.

Tests should pin the Telefon and Tarife cases above at both levels: zero for an absent title with the map left unchanged, replacement with a stable position on a repeat, and the ordered view with a title lacking a count and a count lacking a title. I also want one showing that altering the returned view doesn't reach the bundle, since it is a fresh map each time, and one showing that a main category never turns up among the sub categories.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 	private Map<String, Integer> mainCategoryCounts = null;;
 	private Map<String, Integer> subCategoryCounts = null;;
 
+	/**
+	 * The title lists carry the order of the categories and the count maps above carry their hits,
+	 * matched by title. addMainCategory and addSubCategory write both sides together; callers that
+	 * fill a list or a map directly have to keep them matched themselves.
+	 */
 	private List<String> mainCategoryTitles = null;
 	private List<String> subCategoryTitles = null;
 
@@ -77,6 +83,21 @@
 		getSearchNavTabCounts().put(tab, count);
 	}
 
+	/**
+	 * Records a main category in the title list and in the count map. A title given again keeps its
+	 * first place in the list and takes the new count, just as a repeated tab does above.
+	 */
+	public void addMainCategory(String title, int count){
+		addCategory(getMainCategoryTitles(), getMainCategoryCounts(), title, count);
+	}
+
+	/**
+	 * Same as addMainCategory, for the sub categories.
+	 */
+	public void addSubCategory(String title, int count){
+		addCategory(getSubCategoryTitles(), getSubCategoryCounts(), title, count);
+	}
+
 	public int getBireyselCount() {
 		return bireyselCount;
 	}
@@ -145,6 +166,21 @@
 		this.mainCategoryCounts = mainCategoryCounts;
 	}
 
+	/**
+	 * Returns 0 for a title without a count, where a get on the map itself returns null.
+	 */
+	public int getMainCategoryCount(String title) {
+		return findCategoryCount(getMainCategoryCounts(), title);
+	}
+
+	/**
+	 * Main category counts in the order of the main category titles. See orderCategoryCounts for
+	 * titles without a count and counts without a title.
+	 */
+	public Map<String, Integer> listMainCategoryCounts() {
+		return orderCategoryCounts(getMainCategoryTitles(), getMainCategoryCounts());
+	}
+
 	public Map<String, Integer> getSubCategoryCounts() {
 		if(this.subCategoryCounts==null)
 			this.subCategoryCounts = new HashMap<String, Integer>();
@@ -155,6 +191,21 @@
 		this.subCategoryCounts = subCategoryCounts;
 	}
 
+	/**
+	 * Returns 0 for a title without a count, where a get on the map itself returns null.
+	 */
+	public int getSubCategoryCount(String title) {
+		return findCategoryCount(getSubCategoryCounts(), title);
+	}
+
+	/**
+	 * Sub category counts in the order of the sub category titles, built the same way as
+	 * listMainCategoryCounts.
+	 */
+	public Map<String, Integer> listSubCategoryCounts() {
+		return orderCategoryCounts(getSubCategoryTitles(), getSubCategoryCounts());
+	}
+
 
 	public List<String> getMainCategoryTitles() {
 		if(this.mainCategoryTitles==null)
@@ -278,5 +329,36 @@
 		this.results = results;
 	}
 
+	/**
+	 * Shared by main and sub categories so that both treat a repeated title alike. The title goes
+	 * in first, so a list that refuses it leaves the counts as they were.
+	 */
+	private void addCategory(List<String> titles, Map<String, Integer> counts, String title, int count){
+		if(!titles.contains(title))
+			titles.add(title);
+		counts.put(title, count);
+	}
+
+	private int findCategoryCount(Map<String, Integer> counts, String title){
+		Integer count = counts.get(title);
+		return count==null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Builds a new map on each call, so changing it does not change the bundle. Listed titles come
+	 * first, with 0 where no count is known; counted categories that no title mentions follow in
+	 * the iteration order of the count map, so that no count is lost.
+	 */
+	private Map<String, Integer> orderCategoryCounts(List<String> titles, Map<String, Integer> counts){
+		Map<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+		for(String title : titles)
+			ordered.put(title, findCategoryCount(counts, title));
+		for(String title : counts.keySet()){
+			if(!ordered.containsKey(title))
+				ordered.put(title, findCategoryCount(counts, title));
+		}
+		return ordered;
+	}
+
 
 }
